When the sawa_pozor layout lacks some of the views the binding needs, bind stops at the first one it can't find. The error names only that view. A layout missing both e and k reports e. Only after that is fixed does a second failure reveal k. With nineteen required ids, one gap per failure is slow to work through. I would like bind to report every missing view in a single error, listed in field order. A lone missing view should still give the message it gives today. When every view is present, nothing should change, including when the nested binding for j is built.

Today bind wraps every lookup in a labelled block named missingId. Before each ViewBindings.findChildViewById call it stores the id in the local id. It breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment describes the outcome plainly: a layout without R.id.e reports e even if later ids are also absent. The early exit is why only one missing view is ever reported.

For a layout missing both e and k, the current message ends in id/e. Nothing in it hints that k is gone too. Someone fixing the layout adds e, runs again, and only then meets the k failure. Nineteen children are required, from b through t, so a layout that drifts from this binding can take many rounds to fix. The feature I want is to keep looking after a miss and to report the whole gap at once.

The least disruptive shape keeps the lookups in field order but stops them from ending the method. Each lookup becomes one call to a small private generic helper. It takes rootView, the id and a list of names. It returns whatever findChildViewById returns, and when that is null it appends getResources().getResourceName(id) to the list. Because it is generic over T extends View, the locals keep their exact types: b stays View, c stays ImageView, d stays MqAnalogClock, i stays EditText, l stays TextView. The constructor call at the end is therefore unchanged. The label, the id local and the nineteen if-break blocks all go away. The code no longer needs a record of the last id assigned, because every missing name is already in the list.

I considered keeping the labelled block and only swapping each break for a record of the id. That leaves the label with a single remaining break before the return. It also keeps five lines per id that now do nothing special. The helper reads better and puts the one rule, that a miss is recorded rather than fatal, in one place. It is private, so no other class depends on it.

The nested binding needs care. Today HainaNoncopyableBinding.bind(j) runs right after j is found and before k through t are looked up. The existing comment promises that any exception it throws surfaces ahead of a missing later id. If I let the lookups carry on past a miss, a naive version would call the nested bind even when, say, e was missing. Its exception would then replace the missing-view error that today wins in that case. It could also be handed a null j if j itself were the missing one.

So the nested bind runs only while the list is still empty at that point. When b through j are all present, it runs exactly where it does now, before k, and its exceptions still come first. When something in b through j is missing, it is skipped, as it effectively is today because the early break never reaches it. An empty list at that moment also guarantees j is non-null. binding_j starts as null and stays null only on paths that end in the missing-view error, so a null never reaches the constructor.

After all nineteen lookups the method checks the list. If it is empty, it builds the binding with the same LinearLayout cast and argument order as now. The comment about the cast throwing after every lookup has succeeded stays accurate. If exactly one name is in the list, it throws the old message word for word: "Missing required view with ID: " concatenated with that name. Anything that matches on today's text for a single gap keeps working. If several names are present, it throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names joined by ", " in field order. The exception type stays NullPointerException throughout, so any catch around bind is unaffected.

Two worked examples. Take a layout missing R.id.e and R.id.k. Today the lookup of e returns null, id holds R.id.e, and the message is "Missing required view with ID: " plus a resource name ending in id/e. With the new lines, e's name goes into the list. The nested bind is skipped because the list is no longer empty. k's name joins the list too, and the message reads "Missing required views with IDs: " followed by the e name, a comma and space, then the k name. Now take a layout missing only R.id.t. Both old and new give "Missing required view with ID: " plus a name ending in id/t, and in both the nested bind has already run on the way.

I want to avoid calls that depend on newer Java APIs on Android. So I join the names with a plain StringBuilder loop instead of String.join, and I keep the list as java.util.ArrayList behind java.util.List. Those two imports are the only new ones, and they go after the existing com imports.

The file header says bind builds the binding only if all views are present. That stays true, but it should also say that a failure names every missing id. The comment inside bind about stopping at the first missing id becomes false and has to be rewritten. It should now say the lookups continue past a miss, and it can carry the e and k example. The comment on the nested bind also needs the new rule that it is skipped once any earlier id is missing. The constructor's note that bind alone fixes which id goes to which field is still right, since the helper calls name each R.id next to its local.

getPlaceholder and getClock are untouched. The placeholder is still not one of the required views, so its absence adds nothing to the list, and the comment saying bind never checks it still holds. The timepicker code binds this layout with bind(view) and then reads c, e, j, h, r, g, m, o, b, t, s, f, p, d, q, n and i. It is compiled against the same public fields and the same bind signature, and on a complete layout it gets exactly the binding it gets today.

One cost is that a broken layout now pays for up to nineteen findChildViewById calls instead of stopping early. That happens only on a path that ends in an exception, so it does not matter. A complete layout does the same nineteen lookups it always did, plus a handful of isEmpty checks.

A test should inflate a LinearLayout holding all nineteen ids and confirm bind still returns a binding with j wrapped. It should remove one id, for instance t, and check the message is byte-for-byte the old single-id form. It should remove e and k and check that the plural message lists e before k, separated by ", ". It should also cover a layout where e is missing and the j subtree would make the nested bind throw, checking that the missing-view error is the one raised. Finally, with b through j intact but the nested bind failing and k missing, the nested bind's exception should still come out first.

@@ -2,8 +2,9 @@
  * Binds the sawa_pozor layout from an already inflated LinearLayout root. There is no inflate
  * method, so callers inflate first and pass the root to bind. bind looks up nineteen children by
  * id, wraps the one at R.id.j in its own HainaNoncopyableBinding, and builds the binding only if
- * all are present. Two accessors sit on top: getClock returns d, and getPlaceholder looks up a
- * further view on each call without the checks bind applies.
+ * all are present; otherwise it names every missing id in one error. Two accessors sit on top:
+ * getClock returns d, and getPlaceholder looks up a further view on each call without the checks
+ * bind applies.
  */
 package com.talledex.joiparty.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.talledex.joiparty.R;
 import com.talledex.joiparty.decompilers.bytecodeviewer.timepicker.MqAnalogClock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sawa_pozor layout.
@@ -136,136 +139,70 @@
 
   @NonNull
   public static SawaPozorBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is left in id and named in the error.
-    int id;
-    // Ids are checked from b to t in field order, stopping at the first one missing; a layout
-    // without R.id.e reports e even if later ids are also absent.
-    missingId: {
-      id = R.id.b;
-      View b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
+    // The resource names of all views that are not found are collected here in field order and
+    // named together in the error.
+    List<String> missingIds = new ArrayList<>();
+    // Ids are checked from b to t in field order, and the lookups go on past a missing one; a
+    // layout without R.id.e and R.id.k reports both e and k.
+    View b = findRequiredChild(rootView, R.id.b, missingIds);
+    ImageView c = findRequiredChild(rootView, R.id.c, missingIds);
+    MqAnalogClock d = findRequiredChild(rootView, R.id.d, missingIds);
+    View e = findRequiredChild(rootView, R.id.e, missingIds);
+    View f = findRequiredChild(rootView, R.id.f, missingIds);
+    View g = findRequiredChild(rootView, R.id.g, missingIds);
+    View h = findRequiredChild(rootView, R.id.h, missingIds);
+    EditText i = findRequiredChild(rootView, R.id.i, missingIds);
+    View j = findRequiredChild(rootView, R.id.j, missingIds);
+    // The nested bind runs before k through t are looked up, so any exception it throws surfaces
+    // ahead of a missing later id. It is skipped once any of b through j is missing, so that gap
+    // is reported instead. Only the resulting binding, not the view j, is passed to the
+    // constructor.
+    HainaNoncopyableBinding binding_j = null;
+    if (missingIds.isEmpty()) {
+      binding_j = HainaNoncopyableBinding.bind(j);
+    }
+    ImageView k = findRequiredChild(rootView, R.id.k, missingIds);
+    TextView l = findRequiredChild(rootView, R.id.l, missingIds);
+    View m = findRequiredChild(rootView, R.id.m, missingIds);
+    View n = findRequiredChild(rootView, R.id.n, missingIds);
+    View o = findRequiredChild(rootView, R.id.o, missingIds);
+    View p = findRequiredChild(rootView, R.id.p, missingIds);
+    View q = findRequiredChild(rootView, R.id.q, missingIds);
+    View r = findRequiredChild(rootView, R.id.r, missingIds);
+    View s = findRequiredChild(rootView, R.id.s, missingIds);
+    View t = findRequiredChild(rootView, R.id.t, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-id message; for R.id.t alone it ends in id/t. Several
+      // are joined with ", " in field order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.c;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.d;
-      MqAnalogClock d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      View e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.f;
-      View f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      View g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      View h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      EditText i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      View j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-      // The nested bind runs before k through t are looked up, so any exception it throws surfaces
-      // ahead of a missing later id. Only the resulting binding, not the view j, is passed to the
-      // constructor.
-      HainaNoncopyableBinding binding_j = HainaNoncopyableBinding.bind(j);
-
-      id = R.id.k;
-      ImageView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.l;
-      TextView l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      id = R.id.m;
-      View m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
-
-      id = R.id.n;
-      View n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
-
-      id = R.id.o;
-      View o = ViewBindings.findChildViewById(rootView, id);
-      if (o == null) {
-        break missingId;
-      }
-
-      id = R.id.p;
-      View p = ViewBindings.findChildViewById(rootView, id);
-      if (p == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      View q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
-
-      id = R.id.r;
-      View r = ViewBindings.findChildViewById(rootView, id);
-      if (r == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      View s = ViewBindings.findChildViewById(rootView, id);
-      if (s == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      View t = ViewBindings.findChildViewById(rootView, id);
-      if (t == null) {
-        break missingId;
-      }
-
-      // Needs rootView to be a LinearLayout; otherwise the cast throws after every lookup has
-      // succeeded.
-      return new SawaPozorBinding((LinearLayout) rootView, b, c, d, e, f, g, h, i, binding_j, k, l, m, n, o, p, q, r, s, t);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // id holds the last id assigned, which is the one that failed; for R.id.t the message ends in
-    // id/t.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Needs rootView to be a LinearLayout; otherwise the cast throws after every lookup has
+    // succeeded.
+    return new SawaPozorBinding((LinearLayout) rootView, b, c, d, e, f, g, h, i, binding_j, k, l, m, n, o, p, q, r, s, t);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, appends its resource name to
+   * missingIds and returns null so bind can go on to the next id.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
